The device sort order is hard to read and hard to change. The host type and the five plug types are spelled as string literals inside one long chained condition. The 1/0/-1 ranks exist only as trailing comments. The comparison re-evaluates each device's rank up to twice per call. Adding a plug type or adjusting the ranking means editing that condition and keeping its comments in step by hand. The ordering should be stated once, in named terms, and be easy to extend. The resulting sort order, the null handling and the Parcel format must all stay exactly as they are.

Today `compareTo` orders devices by a rank taken from `mDevInfo.mType`. `getSortIndex` computes that rank in a single nested ternary. It returns 1 for "redstar". It returns 0 for any of "infrared", "wifi", "proInfrared", "rf" or "pro", tested as a run of five `equals` calls joined by `||`. Everything else gets -1. The meaning of each number lives only in the trailing comments 主机：1, 插座：0 and 其它：-1, and the expression spans three physically awkward lines with mixed tab and space alignment.

`compareTo` has a similar problem. It writes `getSortIndex(another)` and `getSortIndex(this)` twice each, once for the `>` test and again for the `<` test. When the ranks are equal, all four calls run. Each call repeats up to six string comparisons. The cost is trivial, but the duplication makes the comparator harder to read than "compare the other's rank against mine". Its ordering is also easy to get backwards when someone edits only one half.

My approach is to name the pieces. I want one constant for the host type string and one unmodifiable set holding the five plug type strings. I also want three named rank constants carrying the existing Chinese labels. Then the rank function reads as: host type gives the host rank, membership in the plug set gives the plug rank, otherwise the other rank. Adding a plug type becomes a one-word change to the set, with no condition to rethread. I split the rank lookup so `getSortIndex(SBDevice)` only dereferences `mDevInfo.mType`. A static helper, `sortIndexOfType`, maps the string to a rank.

I considered a `switch` on the string. It would also remove the chained `equals` calls, but it needs a separate null check, because switching on a null string throws. That would add a branch the current code does not have. `HashSet.contains(null)` simply returns false, and `TYPE_HOST.equals(null)` is false as well. So a null type still falls through to -1 without extra code, exactly as `"redstar".equals(type)` and the other `equals` calls do now. I also considered `Integer.compare` in `compareTo`. It returns the same -1/0/1, but I keep the explicit ternary so nothing depends on the Android API level and the result values are plainly visible.

In `compareTo` I evaluate each rank once into a local. I compute `another` first and `this` second, matching the order in which the current expression first calls them. That keeps the exception behaviour unchanged. A device whose `mDevInfo` is null still throws `NullPointerException` from the same dereference, and if both are broken, the other device's is still the one hit first. The returned values stay 1, -1 and 0 under the same conditions, because the comparisons are the same with locals substituted.

To check the mapping, take this device as "redstar" and the other as "wifi". Currently `getSortIndex(another)` is 0 and `getSortIndex(this)` is 1. Zero is not greater than one but is less, so the result is -1. Under the new lines `theirs` is 0 and `mine` is 1, and the same ternary gives -1, so the host sorts first. In a second case this device's type is null and the other's is "pro". The current code yields -1 for this and 0 for the other, so 0 > -1 gives 1. The new code gives `mine` = -1 from the fallthrough and `theirs` = 0 from set membership, so the result is again 1.

There are a few edge cases. Type strings are matched case-sensitively both before and after, because `HashSet` uses `String.equals`. An empty string is not in the set and is not the host type, so it stays at -1 in both versions. Two devices of different plug types, say "rf" and "infrared", both rank 0 and compare equal, as now. Wrapping the set with `Collections.unmodifiableSet` keeps any later code in the class from mutating the ranking by accident.

Nothing outside the sorting logic needs to change. `writeToParcel` and `readFromParcel` are untouched, so the nine-value Parcel layout that the class comment warns about stays in step. The public fields, the `CREATOR`, and the `compareTo` signature are unchanged. The new constants and the helper are private, so no caller can come to depend on them. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library, next to the existing `ArrayList` import.

The comments need care. The ternary's trailing labels move onto the rank constants, where they now sit beside the numbers they describe. The comment in `compareTo` still promises that the host comes first, plug types next and all others last. It keeps the "redstar" versus "wifi" example, which remains true. I adjust it to point at the named ranks and to note that each rank is computed once. The Javadoc on the `SBDevice` rank method still holds: it reads `device.mDevInfo.mType`, throws on a null `mDevInfo`, and sends a null or unlisted type to the other rank.

A test should pin the full ordering. It should sort a list containing each of the five plug types, "redstar", an unlisted type and a null type. Then it should assert that "redstar" ends first, the unlisted and null entries end last, and the plug types sit between them. It should also assert that `compareTo` returns exactly -1, 0 and 1 for host versus plug, plug versus plug and other versus plug respectively. Finally, it should confirm that a device with a null `mDevInfo` still throws `NullPointerException`.

@@ -9,9 +9,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SBDevice implements Parcelable, Comparable<SBDevice>{
 		
+	// 主机类型
+	private static final String TYPE_HOST = "redstar";
+	// 插座类型
+	private static final Set<String> PLUG_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("infrared", "wifi", "proInfrared", "rf", "pro")));
+
+	private static final int SORT_INDEX_HOST = 1;	// 主机：1
+	private static final int SORT_INDEX_PLUG = 0;	// 插座：0
+	private static final int SORT_INDEX_OTHER = -1;	// 其它：-1
+
 	public SBDevice() {
 	}
 	
@@ -78,21 +92,27 @@
 
 	@Override
 	public int compareTo(SBDevice another) {
-		// Sorts in descending sort index: "redstar" (1) first, the five plug types (0) next, every
-		// other type (-1) last. For example, this "redstar" against another "wifi" gives 0 < 1, so
-		// the result is -1 and this sorts first.
-		return getSortIndex(another) > getSortIndex(this) ? 1 : ((getSortIndex(another) < getSortIndex(this)) ? -1 : 0);
+		// Sorts in descending sort index: TYPE_HOST (SORT_INDEX_HOST) first, PLUG_TYPES
+		// (SORT_INDEX_PLUG) next, every other type (SORT_INDEX_OTHER) last. Each index is worked
+		// out once. For example, this "redstar" against another "wifi" gives 0 < 1, so the result
+		// is -1 and this sorts first.
+		int theirs = getSortIndex(another);
+		int mine = getSortIndex(this);
+		return theirs > mine ? 1 : (theirs < mine ? -1 : 0);
 	}
 	
 	/**
 	 * Reads device.mDevInfo.mType, so a device with a null mDevInfo throws NullPointerException. A
-	 * null or unlisted type falls through to -1.
+	 * null or unlisted type falls through to SORT_INDEX_OTHER.
 	 */
 	private int getSortIndex(SBDevice device){
-			String type = device.mDevInfo.mType;
-			return "redstar".equals(type) ? 1	// 主机：1
-					: "infrared".equals(type) || "wifi".equals(type) || "proInfrared".equals(type) || 	// 插座：0
-					"rf".equals(type) || "pro".equals(type) ? 0	: -1;	// 其它：-1
+		return sortIndexOfType(device.mDevInfo.mType);
+	}
 
+	private static int sortIndexOfType(String type){
+		if (TYPE_HOST.equals(type)) {
+			return SORT_INDEX_HOST;
+		}
+		return PLUG_TYPES.contains(type) ? SORT_INDEX_PLUG : SORT_INDEX_OTHER;
 	}
 }
